The dismiss and delete-by-type test claims that only object A of type RULE changes, but no other object shares A's uuid, so a `updateDismissed` that ignored the type id would still pass. The test should catch that, because the same uuid under another type is a different object.

In `dismissDeactivateAndDeleteByType` the rows are A's k1, k2 and k3 as RULE, B's k1 as RULE and C's k1 as IFACE. The first `updateDismissed("A", RULE, Set.of("k1", "k2"), true)` is checked against B and C, which differ from A by uuid. Nothing differs from A by type alone. A query that matched on uuid and key and ignored the type id would give exactly the same flags, so the comment's promise about "object A of type RULE" is untested. The same holds for `deleteAllGuidanceForObjectTypes`: no row shares a uuid across types, so it is never shown that the delete keys on the type and not on the uuid.

The cheapest way to close this is one more row: A's k1 as an IFACE object, `aIface`. Then the first dismissal must leave `aIface` alone, even though its uuid and key both match. I also add the mirror case. `updateDismissed("A", IFACE, Set.of("k1", "k2"), true)` must dismiss `aIface` and must not touch A's RULE k2, which was just set back to not dismissed, and must not touch C's IFACE k1. I prefer this to a separate test method because the existing one already builds the rows and the sequence of flag changes.

Adding a row changes the totals at the end. There are six rows now. Deleting by type IFACE removes C's row and `aIface`, so the count still ends at 4, and I fix the comment that says five rows drop to 4. I also assert that `aIface` is gone and that A's RULE k1 survives with its dismissed flag, because a delete by uuid would have removed it.

Take an implementation that ignores the type. With the current rows, after the first call a1 and a2 are dismissed and b1 and c1 are not, so every assertion passes. With the new row, that same implementation would also dismiss `aIface`, and the extended `assertFalse` fails. Likewise the IFACE dismissal of k2 would re-dismiss a2 and fail the check that a2 stays active.

@@ -180,24 +180,35 @@
     Long a3 = rec("A", RULE, "k3");
     Long b1 = rec("B", RULE, "k1");
     Long c1 = rec("C", IFACE, "k1");
-
-    // Only object A of type RULE with the keys given changes; B's and C's k1 and A's k3 keep their
-    // flags.
+    // The same uuid under another type is a different object, so the type filters have something
+    // to tell apart.
+    Long aIface = rec("A", IFACE, "k1");
+
+    // Only object A of type RULE with the keys given changes; B's and C's k1, A's IFACE k1 and A's
+    // k3 keep their flags.
     service.updateDismissed("A", RULE, Set.of("k1", "k2"), true);
     assertTrue(service.get(a1).isDismissed() && service.get(a2).isDismissed());
-    assertFalse(service.get(a3).isDismissed() || service.get(b1).isDismissed() || service.get(c1).isDismissed());
+    assertFalse(service.get(a3).isDismissed() || service.get(b1).isDismissed() || service.get(c1).isDismissed()
+        || service.get(aIface).isDismissed());
     // Setting false for k2 alone leaves A's k1 still dismissed.
     service.updateDismissed("A", RULE, Set.of("k2"), false);
     assertTrue(service.get(a1).isDismissed());
     assertFalse(service.get(a2).isDismissed());
+    // Dismissing A as an IFACE changes only its IFACE k1; A's RULE k2 and C's k1 stay active.
+    service.updateDismissed("A", IFACE, Set.of("k1", "k2"), true);
+    assertTrue(service.get(aIface).isDismissed());
+    assertFalse(service.get(a2).isDismissed() || service.get(c1).isDismissed());
 
     service.deactivate(Set.of(a3));
     assertTrue(service.get(a3).isDeactivated());
     assertFalse(service.get(a1).isDeactivated());
 
-    // Deleting by type IFACE removes only C's row, so the five rows drop to 4.
+    // Deleting by type IFACE removes C's row and A's IFACE row, so the six rows drop to 4; A's RULE
+    // rows stay.
     service.deleteAllGuidanceForObjectTypes(Set.of(IFACE));
     assertNull(service.get(c1));
+    assertNull(service.get(aIface));
+    assertTrue(service.get(a1).isDismissed());
     assertEquals(4, service.count());
   }
 
